In Decimal, the rule for dropping a decimal place with half-up rounding is written out three times: in normalize, in divide and in rescale. The loop that rounds until the magnitude fits an int and at most 9 places remain exists twice, in normalize and in divide. The two loops in add that append zero places are near copies of each other. multiply also has to patch scaleFactor by hand because normalize sometimes leaves it stale. I want one copy of each rule and scale and scaleFactor kept in step in one place. Every result, rounding and exception should stay exactly as it is.

The class keeps a value as a non-negative long magnitude in digits, a sign, and a scale whose companion scaleFactor must equal 10 to the power of scale. Several operations shift the magnitude by whole decimal places, and each does it with its own inline loop. normalize rounds with digits = (digits + 5L) / 10, divide repeats that exact statement, and rescale does the same to a local with (value + 5L) / 10L. If the rounding rule were ever changed, there are three places to keep in agreement.

The fit-to-int loop is duplicated as well. normalize loops while digits > Integer.MAX_VALUE || newScale > 9. After its long division, divide runs the same condition against xtraScale and then calls setScale(xtraScale). The only real difference is the starting scale. normalize starts from the stored scale, and divide starts from a count that can go well past 9, which is why it cannot store it first.

The scaleFactor bookkeeping is spread out in an awkward way. normalize calls setScale only when it actually dropped places. multiply, though, raises scale directly with scale += other.scale before normalizing, so when nothing is dropped scaleFactor is left at the old power. multiply therefore carries its own comment and a manual scaleFactor = power10(scale). In add, both widening loops multiply digits and scaleFactor by 10 in lockstep, which is a second way of keeping the invariant by hand.

My plan is to introduce a small static helper that drops one place with half-up rounding, so that (value + 5L) / 10L exists once. Next to it goes a private reduceToFit(int newScale). It treats digits as standing at newScale, rounds through the helper until the two conditions hold, and always finishes with setScale. normalize becomes a call to reduceToFit(scale). divide replaces its loop and its setScale with reduceToFit(xtraScale). multiply stops touching the field and calls reduceToFit(scale + other.scale), so its stale-scaleFactor comment and fix-up go away. rescale keeps its own loops, because it works on a local and builds a new object, but it uses the rounding helper.

For add, a private widenTo(int newScale) appends zero places while scale < newScale and then stores the scale through setScale. add calls widenTo(other.scale) on itself. In the other branch it still copies the argument first and calls widenTo(scale) on the copy, so the caller's object keeps its scale exactly as the existing comment promises.

I considered calling setScale in normalize only on change, as it does now. That would keep multiply's manual patch. Always going through setScale costs one power10 of at most 9 steps per read, and it makes scaleFactor follow from scale by construction, which is the point of the field comment. When scale is unchanged and within 0 to 9, the call just recomputes the same factor, so nothing observable changes.

Edge cases stay as they are. When the magnitude is too large even at scale 0, the loop in reduceToFit keeps lowering newScale below zero and setScale throws ArithmeticException("Number out of range"), the same as both old loops. One small difference is that a throwing multiply no longer leaves scale already bumped. The object was left inconsistent either way, since digits had already been multiplied. Widening keeps both scales at most 9, because both sides were normalized first, so setScale never throws from widenTo and scaleFactor still fits an int.

Now two examples, traced under the present lines and under the new ones. For 1.5 multiplied by 2.25, the present code gives digits 3375 and scale 3. normalize does nothing, and the manual line sets scaleFactor to 1000. Under the new lines, reduceToFit(3) finds 3375 within an int and 3 within 9 and calls setScale(3), so the result is again 3375 at scale 3, which is 3.375. For 1 divided by 3, the dividend grows to ten to the 18th with xtraScale 18, and the quotient 333333333333333333 is rounded place by place. Both the old loop and reduceToFit(18) stop at 333333333 at scale 9, and trimTrailingZeros leaves it unchanged.

Callers get what they got before. Code elsewhere probably relies on copy, multiply, divide, rescale(0).wholePart() and format(2) to produce the same magnitudes. PackedValues, for instance, multiplies by 1000, divides by 28350 and formats with two decimals. None of those paths changes its arithmetic. Only the place where the arithmetic is written moves. getValue, getScale, toString and format still go through normalize and see the same digits and scale.

A test should pin the rounding: 25 at scale 1 rescaled to 0 places as 3, and 1.25 rescaled to 1 place as 1.3. It should check that 1.5 plus 0.25 gives 1.75 while the argument keeps scale 2, and that a product whose scales sum past 9 comes back at scale 9 with a matching toString. It should also confirm that 6 / 3 still ends as 2 at scale 0 and 1 / 3 as 0.333333333, and that an oversized product still throws ArithmeticException.

@@ -32,23 +32,33 @@
     }
 
     /**
-     * Rounds away decimal places until digits fits in an int and at most 9 places are left:
+     * Brings the stored value back into range at its current scale; see reduceToFit.
+     */
+    private void normalize() {
+        reduceToFit(scale);
+    }
+
+    /**
+     * Takes digits as standing at newScale, which may be above 9, and rounds away decimal places
+     * until digits fits in an int and at most 9 places are left, then stores that scale:
      * 3000000000 at scale 2 becomes 300000000 at scale 1. Running out of scale makes setScale
      * throw ArithmeticException.
      */
-    private void normalize() {
-
-        int newScale = scale;
+    private void reduceToFit(int newScale) {
 
         while (digits > Integer.MAX_VALUE || newScale > 9) {
-            // Rounds half up, so 25 at scale 1 becomes 3.
-            digits = (digits + 5L) / 10;
+            digits = roundOffPlace(digits);
             --newScale;
         }
 
-        if (newScale != scale) {
-            setScale(newScale);
-        }
+        setScale(newScale);
+    }
+
+    /**
+     * Drops the last decimal place of a magnitude, rounding half up, so 25 becomes 3.
+     */
+    private static long roundOffPlace(long value) {
+        return (value + 5L) / 10L;
     }
 
     public final int getValue() {
@@ -144,26 +154,30 @@
         return new Decimal(sign * (int) digits, scale);
     }
 
+    /**
+     * Appends zero places until scale reaches newScale, keeping the value: 1.5 widened to scale 2
+     * is 150. Callers pass a scale of at most 9, so setScale keeps scaleFactor in step.
+     */
+    private void widenTo(int newScale) {
+        while (scale < newScale) {
+            digits *= 10;
+            ++scale;
+        }
+        setScale(scale);
+    }
+
     public final Decimal add(Decimal other) {
         normalize();
         other.normalize();
 
         // Scales are aligned by raising the lower-scale side: 1.5 plus 0.25 turns this into 150 at
         // scale 2, and the sum is 175, which is 1.75.
-        while (scale < other.scale) {
-            digits *= 10;
-            scaleFactor *= 10;
-            ++scale;
-        }
+        widenTo(other.scale);
 
         if (other.scale < scale) {
             // The argument is copied before it is widened, so the caller's object keeps its scale.
             other = other.copy();
-            while (other.scale < scale) {
-                other.digits *= 10;
-                other.scaleFactor *= 10;
-                ++other.scale;
-            }
+            other.widenTo(scale);
         }
 
         digits = sign * digits + other.sign * other.digits;
@@ -187,11 +201,8 @@
     public final Decimal multiply(Decimal other) {
 
         digits *= other.digits;
-        scale += other.scale;
-        normalize();
-        // normalize only calls setScale when it drops places, so scaleFactor has to be recomputed
-        // here after scale was raised directly.
-        scaleFactor = power10(scale);
+        // The summed scale may pass 9; reduceToFit rounds back down and keeps scaleFactor in step.
+        reduceToFit(scale + other.scale);
 
         sign *= other.sign;
 
@@ -220,13 +231,8 @@
         }
         digits = digits / other.digits;
 
-        // now normalize
-        while ((digits > Integer.MAX_VALUE) || (xtraScale > 9)) {
-            digits = (digits + 5L) / 10;
-            --xtraScale;
-        }
-
-        setScale(xtraScale);
+        // Round away the extra places until the quotient fits an int with at most 9 places.
+        reduceToFit(xtraScale);
 
         // Without this step, 6 / 3 would end as 2000000000 at scale 9; with it the result is 2 at
         // scale 0.
@@ -262,7 +268,7 @@
         int change = this.scale - scale;
 
         while (change > 0) {
-            value = (value + 5L) / 10L;
+            value = roundOffPlace(value);
             --change;
         }
         while (change < 0) {
